When a card is converted for the local database, every string in its pending operations list becomes a row of its own. A name sent twice is stored twice, the same name with stray spaces counts as a different operation, and a blank string becomes an operation with no name. Anything that counts or lists a card's pending operations from the stored entity then gets a wrong picture. Each card should store every pending operation once, under its trimmed name, in the order received, with blank names left out. A card without a list must stay distinguishable from one whose list is empty.

Today toEntity() maps pendingOperations one to one: each string becomes a CardPendingOperationEntity with cardId set to the card's id and operationType set to the string exactly as it arrived. The comment inside the lambda admits the consequence, namely that duplicate names give duplicate rows. It does not mention two related cases. A name with surrounding whitespace is stored with that whitespace, and an empty or blank string is stored as an operation type that means nothing.

An entity built here carries only the card id and the operation type, so two entities for the same card and the same name say nothing more than one does. A second row cannot be told apart by anything this mapping sets, and it can only mislead code that counts rows or shows them in a list. A blank type is worse, because no reader can match it to a real operation. I therefore treat the list as a set of names that happens to have an order.

Take a card with id 7 whose pendingOperations is "BLOCK", "BLOCK " with a trailing space, an empty string, and "LIMIT_CHANGE". The present mapping returns four entities for card 7, including one with a trailing space in its type and one with an empty type. With the new mapping the first two names both trim to "BLOCK" and collapse into one, the empty string is dropped, and the result is two entities, "BLOCK" followed by "LIMIT_CHANGE". A clean list without repeats, such as "BLOCK" and "LIMIT_CHANGE", gives the same two entities before and after.

The order of the steps matters. Trimming has to come first, because otherwise "BLOCK" and "BLOCK " would both survive the duplicate check and only become equal afterwards. Once the names are trimmed, a plain isNotEmpty() check also catches strings made only of whitespace. distinct() keeps the first occurrence of each name, so the order of the response is preserved, and a repeated name takes the position where it first appeared.

I considered calling distinct() on the finished entities instead. That would rest on how CardPendingOperationEntity defines equality, which this mapping has no reason to depend on, and it would still leave the whitespace and blank cases open. Working on the strings before any entity exists is simpler. I also considered cleaning the list when the DTO is built, but the DTO should keep what the server sent. RemoteDataSource.getCards() hands out CardDto objects, so their callers keep receiving the raw list, and only the stored form changes.

The difference between null and an empty list has to survive. The safe-call chain returns null for a null list, and an empty list passes through as an empty list. There is one new way to reach the empty case: a list holding only blank strings now gives an empty list instead of rows without a name. I do not turn that into null, because the server did send a list, and null should keep meaning that it sent none. Case is left alone as well, so "block" and "BLOCK" remain two operations. Nothing in this mapping suggests that the names are case-insensitive, and merging them would be a guess.

I put the cleaning in a private function next to toEntity(), so the entity construction stays a flat list of assignments and the rules have one documented home. The constructor keeps its parameters, so the JSON adapter and the fake data source can go on building CardDto as they do now. The file header, the class comment and the comment on toEntity() should all state the new rule, because the old remark about duplicate rows becomes false. Duplicate rows saved earlier probably disappear when a card's operations are next replaced, but that depends on how the database layer writes them and still has to be checked.

A test should call toEntity() on the four-name example and compare the resulting operation types in order, and it should check that each cardId equals the card's id. Further cases should pin down that null gives null, that an empty list gives an empty list, that a list of only blank strings gives an empty list, and that names differing only in case both survive. One more assertion should confirm that pendingOperations on the DTO itself still holds the raw strings after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one card as parsed from JSON and turns it into the local database entity. Text fields that
  * are null become empty strings, missing limits become -1, and the nested replacement card and
- * pending operation names become entities linked to this card's id.
+ * pending operation names become entities linked to this card's id. Pending operation names are
+ * cleaned on the way, so that a card stores each operation once and never stores a blank one.
  */
 package com.mivetix.cards.data.datasource.remote.model.card
 
@@ -12,6 +13,9 @@
 /**
  * The generated Moshi adapter fills isBillable and cryptoPaymentSettingsAvailable with false when
  * the JSON leaves them out.
+ *
+ * pendingOperations holds the names exactly as the server sent them, including repeated or blank
+ * ones. They are cleaned only when the card is converted with [toEntity].
  */
 @JsonClass(generateAdapter = true)
 data class CardDto(
@@ -39,6 +43,10 @@
     /**
      * Only paymentCardConfigurationId, paymentCardTypeName and masterCurrency stay nullable. For
      * example, a null maxLimit is stored as -1.
+     *
+     * Each pending operation gives one entity, however often its name is repeated. A null list of
+     * operations stays null and an empty list stays empty, so the two cases can still be told
+     * apart in the entity.
      */
     fun toEntity(): CardEntity = CardEntity(
         id = id,
@@ -59,13 +67,25 @@
         masterCurrency = masterCurrency,
         isBillable = isBillable,
         replacementCard = replacementCard?.toEntity(id),
-        pendingOperations = pendingOperations?.map {
-            // Each operation name gives one entity, so duplicate names give duplicate rows. A null
-            // list stays null and an empty list stays empty.
+        pendingOperations = pendingOperationNames()?.map { name ->
             CardPendingOperationEntity(
                 cardId = id,
-                operationType = it
+                operationType = name
             )
         }
     )
+
+    /**
+     * Returns the operation names to store: trimmed, without blanks and without repeats, in the
+     * order in which they first appear. For example, "BLOCK", "BLOCK " and "" give just "BLOCK".
+     *
+     * Names that differ only in case count as different operations. The result is null only when
+     * the server sent no list; a list of nothing but blank names gives an empty list.
+     */
+    private fun pendingOperationNames(): List<String>? =
+        pendingOperations
+            // Trim first, so that names differing only in outer whitespace count as repeats.
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
 }
